A prepared tip carries an optional blockhash and last valid block height, but nothing on the result says what they mean for the transaction. Every caller that wants to know whether a prepared tip can still be submitted has to unbox the height, compare it against the chain itself, and remember that either field may be absent. The result should answer this itself. Given the current block height, it should tell whether its lifetime is known, how many blocks are left, and whether the transaction has expired. Negative heights should be rejected, and a missing lifetime should be reported clearly rather than guessed.

Today the class is a plain holder. The constructor checks the `seen1` mask: bits 1 and 2 must both be set, or it throws a missing-field exception. Bit 4 decides whether `blockhash` is kept, and bit 8 decides whether `lastValidBlockHeight` is kept. When a bit is clear, the field becomes null. Past that point the class only offers equals, hashCode and toString. The two optional fields are exactly what a caller needs to decide whether the prepared `transaction` can still land on chain, yet the object gives no help with that.

This leaves each consumer of the tip response to do the same steps on its own. It has to null-check both optional fields, unbox a `Long`, and compare it with a current block height taken from elsewhere. That comparison is easy to get wrong by one. The rule is that a transaction stays valid while the current height is less than or equal to the last valid height. One caller might treat equality as expired while another treats it as fine. The data to decide this lives in this class, so the decision belongs here as well.

I plan to add three public methods next to the constructor. `hasLifetime()` is true only when both `blockhash` and `lastValidBlockHeight` are non-null. I require both because a height without the blockhash it belongs to describes nothing a caller can act on. `blocksRemainingAt(long)` returns `lastValidBlockHeight - currentBlockHeight`, or null when the lifetime is unknown. `isExpiredAt(long)` is true only when the lifetime is known and the current height is strictly greater than the last valid height. Both methods with a height argument go through one private static check, which throws `IllegalArgumentException` for a negative height. That check sits at the bottom of the class so it stays out of the way of the public surface.

I also considered making `isExpiredAt` throw when the lifetime is unknown. That would force every caller to wrap the call or check first, and an unknown lifetime is a normal outcome of this response, not a programming error. The bit-4 and bit-8 branches show it is a regular case: with `seen1 = 3` both fields are null. So unknown maps to null for the count and false for the expiry check. The Javadoc says plainly that `hasLifetime()` is how to tell "not expired" from "cannot tell". Another option was returning a boxed Boolean with null for unknown. That would make the common `if (result.isExpiredAt(h))` unbox and risk a NullPointerException, so a primitive boolean is safer.

On edge cases, the comparison in `isExpiredAt` is done directly rather than through subtraction, so it cannot overflow. `blocksRemainingAt` does subtract. Because negative current heights are rejected up front, the subtraction can only overflow if the server sends a negative `lastValidBlockHeight` near `Long.MIN_VALUE`, which is probably never the case. The helpers read the final fields and nothing else, so they do not depend on how `seen1` arrived. Whatever the serializer passes, a clear bit already became null in the constructor.

Some worked values, taking `blockhash` as any non-null string and `lastValidBlockHeight` as 1000. At height 990, `blocksRemainingAt` gives 10 and `isExpiredAt` gives false. At height 1000 they give 0 and false, because the last valid block is still valid. At height 1001 they give -1 and true. For a result built with `seen1 = 3`, both optional fields are null. `hasLifetime` is then false, `blocksRemainingAt(990)` is null and `isExpiredAt(990)` is false. A call with -5 throws `IllegalArgumentException` with the message "currentBlockHeight must not be negative: -5". Without this change, none of these answers exist on the object. A caller only gets a nullable `Long` and has to work everything out itself.

Nothing callers rely on moves. The five-argument constructor keeps its signature and its mask checks. The serializer keeps reading `tipId`, `transaction`, `blockhash` and `lastValidBlockHeight` as public fields and keeps building through the same constructor. The API service keeps receiving the type unchanged. equals, hashCode and toString stay as they are, so the new methods add no state and do not affect identity or the printed form. The serialized shape is untouched, since no field is added.

Some comments need updating. The header comment should mention the new capability. The constructor comments on bits 4 and 8 currently explain only the null fallback. I plan to extend them to say that a clear bit leaves the expiry checks with an unknown lifetime, and that masks with both bits 4 and 8 set, such as 15, give them one. That way a reader of the constructor sees why those bits matter beyond decoding.

A test should pin down the boundary: equal heights are not expired, and one past is expired. It should also cover the unknown-lifetime path for masks 3, 7 and 11, and the negative-height rejection for both methods that take a height. It should check that a result with only `lastValidBlockHeight` present (mask 11) still reports no lifetime. That is the deliberate choice, and it is the one most likely to be "simplified" later.

@@ -2,7 +2,8 @@
  * Holds a tip response with required tipId and transaction strings and optional blockhash and
  * lastValidBlockHeight, plus value-based equals, hashCode and toString. The constructor checks the
  * decoded-field bitmask: the first two fields must be present, and each optional field becomes
- * null when its bit is clear.
+ * null when its bit is clear. When both optional fields are present, the result can also tell how
+ * many blocks remain before the prepared transaction expires and whether it has already expired.
  */
 package response;
 
@@ -29,18 +30,50 @@
         this.tipId = tipId;
         this.transaction = transaction;
         // Bit 4 marks blockhash as decoded. With seen1 = 3 this bit is clear, so blockhash becomes
-        // null whatever argument was passed.
+        // null whatever argument was passed, and the expiry checks below report an unknown lifetime.
         if ((seen1 & 4) == 0) {
             this.blockhash = null;
         } else {
             this.blockhash = blockhash;
         }
-        // Bit 8 does the same for lastValidBlockHeight. seen1 = 15 keeps both optional arguments.
+        // Bit 8 does the same for lastValidBlockHeight. seen1 = 15 keeps both optional arguments;
+        // masks with both bits 4 and 8 set give the expiry checks below a lifetime to work with.
         if ((seen1 & 8) == 0) {
             this.lastValidBlockHeight = null;
         } else {
             this.lastValidBlockHeight = lastValidBlockHeight;
         }
+    }
+
+    /**
+     * Returns true when both blockhash and lastValidBlockHeight are present. Only then can the
+     * result tell whether the prepared transaction is still valid; a height without its blockhash
+     * is treated as unknown.
+     */
+    public final boolean hasLifetime() {
+        return this.blockhash != null && this.lastValidBlockHeight != null;
+    }
+
+    /**
+     * Returns how many blocks after currentBlockHeight the prepared transaction may still land in,
+     * or null when the lifetime is unknown. Zero means the current block is the last valid one and
+     * a negative value means the transaction has expired.
+     */
+    public final Long blocksRemainingAt(long currentBlockHeight) {
+        checkBlockHeight(currentBlockHeight);
+        if (!hasLifetime()) {
+            return null;
+        }
+        return this.lastValidBlockHeight - currentBlockHeight;
+    }
+
+    /**
+     * Returns true when the lifetime is known and currentBlockHeight is past lastValidBlockHeight.
+     * An unknown lifetime gives false; use hasLifetime to tell it apart from a live transaction.
+     */
+    public final boolean isExpiredAt(long currentBlockHeight) {
+        checkBlockHeight(currentBlockHeight);
+        return hasLifetime() && currentBlockHeight > this.lastValidBlockHeight;
     }
 
     @Override
@@ -83,4 +116,11 @@
         return HashUtil.builderOf("PrepareTipResult(tipId=", this.tipId, ", transaction=", this.transaction, ", blockhash=").append(this.blockhash)
                 .append(", lastValidBlockHeight=").append(this.lastValidBlockHeight).append(")").toString();
     }
+
+    private static void checkBlockHeight(long currentBlockHeight) {
+        // Block heights start at zero, so a negative value can only be a caller mistake.
+        if (currentBlockHeight < 0) {
+            throw new IllegalArgumentException("currentBlockHeight must not be negative: " + currentBlockHeight);
+        }
+    }
 }
